The clock-comparison methods in ClockShiftChecker do not compare one pair of readings. Each test in the if/else-if chain calls System.currentTimeMillis again. So "Time stood still!" depends on a third reading, and the printed verdict can contradict what the first two readings showed. The sequence 9000, 9000, 9001 prints the forward message, even though the second reading equalled the first.

Every one of these methods should take exactly two readings and classify that single pair. That way the message always describes the same before/after values.

The eight copies of the logic should also stop being separate duplicates, so they cannot drift apart.

Today eight methods hold the same body: trackClockShift, observeClockTick, inspectClockSkew, measureClockDelta, compareClockReadings, checkClockAnomaly, checkClockJump and sampleClockJitter. Each one stores a single reading in before. It then tests System.currentTimeMillis() < before and, if that fails, System.currentTimeMillis() == before, with an else that prints the forward line. Only before is stored. The comment inside trackClockShift already admits that each branch fetches a new value, so the order of the tests decides which reading each test compares.

That is the root of the problem. The first test compares the second reading against before. The else-if compares a third reading, taken later, against the same before. The three outcomes are therefore not three cases of one comparison. They are two separate questions asked at two different moments.

Take the readings 9000, 9000, 9001. The first test asks whether 9000 is less than 9000, which is false. The else-if asks whether 9001 equals 9000, which is also false, so the method prints "Ok, time still moving forward". Yet the only comparison that actually failed to show movement was between the first two reads.

The reverse mistake can happen too. With 9000, 9001, 9000, where the clock ticks forward and is then set back by a millisecond, the first test (9001 < 9000) is false. The else-if (9000 == 9000) is true, so the method prints "Time stood still!". In truth the clock moved twice between the reads.

What I want is for each call to take exactly two readings, before and after, and decide among the three messages from that one pair. Then "back", "same" and "forward" are mutually exclusive and exhaustive for a single pair of values. That is what the method names and the class javadoc suggest the code reports.

Under the new logic, 9000 then 9000 prints "Time stood still!". The sequence 9000 then 9001 prints the forward line. A drop such as 9000 then 8000 prints "Time travelling, woo hoo!", just as it does today, because that branch already used the second reading.

The fix would have to be applied eight times if I left the bodies duplicated. Copies that are byte-for-byte identical are exactly the kind that drift once one of them gets touched. So I am putting the comparison into one private helper, reportClockShift, placed right after trackClockShift. Each of the eight methods then calls it.

The helper takes no arguments and returns nothing. It reads the clock itself and prints one line. I chose that shape on purpose. The file's header comment promises that every method is void and none reads its arguments, and a no-argument void helper keeps that promise true.

The obvious alternative is a static method taking before and after as parameters and returning the message. It would be easier to unit test with fixed values. But it would make the header comment false, and it would add a new public-looking entry point that nothing asked for. I prefer to keep the surface the same.

The eight methods keep their names, their package-private visibility, their void return and their exact output strings. Anything that calls them today still compiles and still gets exactly one of the same three lines per call. The change a caller can observe is which line appears for a given sequence of clock values. That difference is the point of the task.

The other groups in the class stay as they are. These are the exception wrappers, the empty pauseCycle loops and the static Hello printers. Their behaviour has nothing to do with the clock comparison, and touching them would only blur the purpose.

Two comments become false once the logic moves. The comment inside trackClockShift describes a stored reading plus fresh fetches per branch, and gives the three-reading example 9000, 9000, 9000. I am replacing it with a short note that the method delegates. The real explanation of the branches moves into the helper, where it now says what equal and smaller readings mean for a single pair.

The javadoc on sampleClockJitter says "Same three-read comparison as trackClockShift". That needs to say two-read. The top-of-file comment speaks only of comparing successive readings, which remains accurate, so it can stay.

On edge cases, the backward branch still fires only when the wall clock is set back between the two reads, for example by a time change on the device. Since System.currentTimeMillis is wall-clock time, that is expected. Equal readings are common on fast machines because two reads often land in the same millisecond. So the "stood still" line should now appear far more often than before, when it required a third read to equal the first. The forward branch covers every case where after exceeds before, by any amount. A test can capture standard output around each of the eight methods and assert that exactly one line is printed and that it is one of the three known messages. Pinning which message appears would need a controllable clock, which this class does not have, so the test should not depend on timing. A separate test can check that the exception and pause methods are untouched by running them as before.

@@ -14,17 +14,24 @@
 
     /** Reports whether the clock went backwards, stood still or moved forward. */
     void trackClockShift() {
-        // The one stored reading. Each branch below fetches a new one instead of reusing a
-        // variable, so the order of the tests decides which reading each compares.
+        // Delegates so that every clock method classifies the same pair of readings.
+        reportClockShift();
+    }
+
+    /**
+     * Takes exactly two readings and compares the second against the first once, so the three
+     * messages are decided by the same pair of values and exactly one is printed.
+     */
+    private void reportClockShift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // True only when the wall clock was set back between the first two reads, for example by a
-        // time change on the device. The else-if then needs a third reading equal to before to
-        // print "stood still" (such as 9000, 9000, 9000). Before 9000 with a third reading of 9002
-        // prints the forward line.
-        if (System.currentTimeMillis() < before) {
+        // True only when the wall clock was set back between the two reads, for example by a
+        // time change on the device. Equal readings (such as 9000 and 9000) mean both reads fell
+        // in the same millisecond; any larger second reading is the forward case.
+        if (after < before) {
    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
    System.out.println("Time stood still!");
         } else {
    System.out.println("Ok, time still moving forward");
@@ -32,15 +39,7 @@
     }
 
  void observeClockTick() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
    /**
     * Wraps rather than declares the checked Exception, so the method compiles without a throws
@@ -54,15 +53,7 @@
         }
     }
  void inspectClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
 
@@ -84,15 +75,7 @@
 
 
  void measureClockDelta() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     void throwClockError() {
@@ -116,15 +99,7 @@
         } 
     }
 void compareClockReadings() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
  void pauseCycleThree() {
         for (int i = 0; i < 10; i++) {
@@ -139,15 +114,7 @@
         } 
     }
 void checkClockAnomaly() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
  void pauseCycleFive() {
         for (int i = 0; i < 10; i++) {
@@ -183,29 +150,13 @@
     }
 
   void checkClockJump() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
     /**
-     * Same three-read comparison as trackClockShift, printing exactly one of the three messages
+     * Same two-read comparison as trackClockShift, printing exactly one of the three messages
      * per call.
      */
     void sampleClockJitter() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 }
